Filtering the member list by a typed pinyin filter does more work than it needs to. For every member it copies the whole member set first, then cuts a fresh copy of the remaining pinyin for each filter character. The member screen runs this on every filter change, so large member lists make typing sluggish. Matching results, their order and the sorting option must stay exactly as they are.

getMemberByFilter starts by copying every value of mMapMember into arrData, even when a filter is given and most members will be dropped. For each member it walks the lowercased filter. For every character it calls indexOf on strComp and then replaces strComp with strComp.substring(nIndex+1). Each matched character therefore allocates a new string and copies the rest of the pinyin. The guard nIndex+1 <= strComp.length() is always true, because indexOf never returns an index at or past the length, so the else branch never runs. With n members and a filter of length m, one call can allocate about n times m strings. The member screen calls this with sorting on for each filter change, so the cost grows with both the list and the typed text.

The subsequence test needs only a moving start position. String.indexOf(char, fromIndex) searches from an offset without allocating, so I move the test into a private static helper. It keeps an nFrom index, returns false on the first -1, and otherwise sets nFrom to nIndex + 1. When nFrom equals the length, indexOf returns -1. That matches the old behaviour of searching an empty remainder. Putting the test in a helper also lets the loop return early, so the bMatch flag goes away. I also iterate mMapMember.values() directly in the filtered branch. The empty-filter branch still builds a new ArrayList from the values, so callers still get a list they can reorder freely. The other option the code suggests is lowercasing or caching the pinyin, but that would change which members match, because the pinyin is deliberately not lowercased. It would also add state to keep in sync with setMemberInfo, so I leave it alone.

Take "zhangsan" with filter "zs". Today 'z' is found at 0 and "hangsan" is allocated. Then 's' is found at 4 in that string and "an" is allocated, so the member matches at the cost of two new strings. With the helper, 'z' is found at 0, 's' is searched from index 1 and found at 5 in the original string, and nothing is allocated. The member still matches. For "sz", 's' is found at 5 and 'z' is searched from 6, which gives -1. No match, as before. A filter of "ZS" is lowercased to "zs" first in both versions.

The Javadoc example describes the old slicing ("which leaves hangsan", "found at 4"), so I rewrite it in terms of indices into the unchanged pinyin. The map-order comment and the optional PinyinComparator sort sit after the loop and do not change. A member with null pinyin still throws when the filter is non-empty, as it does today.

A test should pin down that "zs" matches "zhangsan" and "sz" does not. It should also cover repeated letters, where "aa" matches "zhangsan" but "aaa" does not. An empty or null filter must return every member. Uppercase filter letters must still match lowercase pinyin.

@@ -116,43 +116,43 @@
 	/**
 	 * Keeps members whose pinyin name contains the lowercased filter's letters in order, not
 	 * necessarily next to each other. For filter "zs" and pinyin "zhangsan", 'z' is found at 0,
-	 * which leaves "hangsan", and then 's' is found at 4, so it matches; "sz" does not match. An
+	 * and then 's' is searched from index 1 and found at 5, so it matches; "sz" does not match. An
 	 * empty filter returns every member. The pinyin itself is not lowercased.
 	 */
 	public ArrayList<MemberInfo> getMemberByFilter(String strFilter, boolean bSortByPinyin) {
-		ArrayList<MemberInfo> arrData = new ArrayList<MemberInfo>(mMapMember.values());
-		ArrayList<MemberInfo> arrRet = new ArrayList<MemberInfo>();
+		ArrayList<MemberInfo> arrRet;
 		if(!TextUtils.isEmpty(strFilter)) {
 			String s = strFilter.toLowerCase();
-			for(MemberInfo mInfo : arrData) {
-				boolean bMatch = true;
-				String strComp = mInfo.getNamePY();
-				for(int i=0 ; i<s.length() ; i++) {
-					char c = s.charAt(i);
-					int nIndex = strComp.indexOf(c);
-					if(nIndex == -1) {
-						bMatch = false;
-						break;
-					} else {
-						if(nIndex+1 <= strComp.length()) {
-							strComp = strComp.substring(nIndex+1);
-						} else {
-							strComp = "";
-						}
-					}
-				}
-				if(bMatch) {
+			arrRet = new ArrayList<MemberInfo>();
+			for(MemberInfo mInfo : mMapMember.values()) {
+				if(matchFilter(mInfo.getNamePY(), s)) {
 					arrRet.add(mInfo);
 				}
 			}
 		} else {
-			arrRet = arrData;
+			arrRet = new ArrayList<MemberInfo>(mMapMember.values());
 		}
 		// Without sorting, the order is the map's iteration order.
 		if(bSortByPinyin){
 			Collections.sort(arrRet, new PinyinComparator());
 		}
 		return arrRet;
+	}
+	
+	/**
+	 * Checks that strFilter's characters appear in strPY in order, moving a start index forward
+	 * instead of cutting off a new substring for every filter character.
+	 */
+	private static boolean matchFilter(String strPY, String strFilter) {
+		int nFrom = 0;
+		for(int i=0 ; i<strFilter.length() ; i++) {
+			int nIndex = strPY.indexOf(strFilter.charAt(i), nFrom);
+			if(nIndex == -1) {
+				return false;
+			}
+			nFrom = nIndex + 1;
+		}
+		return true;
 	}
 	
 	public int getMemberCount() {
